The armor tests cover only a sample of the sixteen Edel Metal pieces. The fall-distance check wears one piece per set, each in a different slot. The texture check reads two pieces per set. The sprint check uses only the Reinforced Edel Metal chestplate. The max health check tries just two combinations. A piece whose slot, texture, tick hook or health bonus is wrong can slip through if it is not one of the sampled items. Every piece of every set should be exercised in every check, and the max health rule should be pinned down beyond the two sampled totals.

Each test in this class names its armor by hand. The fall test picks one piece per set: the Edel Metal helmet, the invisible chestplate, the reinforced leggings and the reinforced invisible boots. The texture test pairs one non-leggings piece of each set with that set's leggings. The sprint test wears only ReinforcedEdelMetalArmorItem.body. So a set's helmet could have a broken tick hook, or a set's boots could report the wrong slot, and nothing here would notice. The file's header already describes the rules as holding for any worn piece. The tests do not yet back that up.

The fix that fits best is one place listing all four sets, each ordered as helmet, body, legs, boots, which every test can walk over. I make it a method rather than a static field. Every test calls Game.freshPlayer() before it touches the item fields. The texture test does so even though it never uses the player, which suggests the fields are probably filled only once the game is running. A static array built when the class loads might therefore capture nulls. A method returns a fresh array each time it is called, after the game has started. The field names follow the pattern the file already uses. ReinforcedEdelMetalArmorItem.boots and ReinforcedEdelMetalInvisibleArmorItem.body are not referenced yet, but they probably exist like their siblings, and that still has to be confirmed by compiling.

For the fall distance, the loop becomes nested. Every piece goes on a new player, the distance is set to 10, one tick runs, and the test expects 0 with the piece's registry name as the message. The bare player after the loop stays as it is and keeps proving that armor is the cause. Today a reinforced helmet that fails to clear the distance passes, because only the reinforced leggings are tried. With the change it fails and names the helmet.

The texture test gains the most. I read each piece in the slot its position in the set implies: HEAD, CHEST, LEGS, FEET. First I assert that the piece's own func_185083_B_ reports exactly that slot. This protects the order of the new list, and it also catches an item registered for the wrong slot, which would make wear put it somewhere unexpected. Only LEGS must end in "_layer_2.png". The other three must end in "_layer_1.png". Every path must resolve on the classpath through the same colon-stripping rule the test uses now.

Beyond the slot suffix, I check that each set is internally consistent. The helmet, body and boots textures must be equal. The leggings texture must equal that shared path with "_layer_1.png" replaced by "_layer_2.png". The existing reinforced assertions already show paths built as a prefix plus "_layer_" plus the number. For example, the reinforced helmet contains "/reinforced_edelmetal__layer_1". So this check restates that scheme for all four sets without guessing the prefixes of the two plain sets.

I also add the layer 1 path of each set to a HashSet and assert that the add succeeds. That way two sets cannot quietly draw the same texture, for instance through a copy-paste slip in one item class. The two closing prefix assertions for the reinforced sets stay untouched.

For max health, the present test checks three exact totals: 40.0 for the full Edel Metal set, 28.0 for the two invisible pieces, and 20.0 bare. It also checks that a client player tick adds no command. All of that stays. What is missing is the rule the method name states, that each piece raises the base. The file does not fix the bonus of each piece. 40.0 for four Edel Metal pieces and 28.0 for one piece of each invisible set do not add up to one per-piece value. So I do not invent new exact numbers. I assert only relations.

To express these relations, a small helper wears the given pieces on a fresh player, runs one tick, and takes Game.commands().get(0). It asserts that the command starts with the known "/attribute @s minecraft:generic.max_health base set " prefix and parses the rest as a double. I build it on a fresh player each time because the existing test shows that a fresh player leaves exactly one command after a tick. It is less clear whether several ticks on one player would accumulate commands. The prefix check keeps a changed command shape from turning into a confusing NumberFormatException.

With that helper, the test checks three things. No armor gives exactly 20.0, which agrees with the existing assertion. Every single piece of every set gives more than 20.0. Wearing the first one, two, three and four pieces of a set gives a strictly rising sequence. For Edel Metal that sequence must end at the 40.0 already asserted. Finally, the full Edel Metal set worn in reverse order, boots first, must still give 40.0, so the command depends on what is worn and not on the order of wearing.

For sprinting, the single chestplate becomes a loop over all sixteen pieces. Each piece goes on its own fresh player and ticks once without sprinting, and the speed effect must be absent. Then the player sprints, ticks again, and both speed and jump boost must be present with duration 100, amplifier 10 and the third getter false. I add assertNotNull on each effect with the piece's name. If a piece gives no jump boost, the failure then says which piece, instead of a bare NullPointerException from func_76459_b. The existing values stay exactly as they are. The bare sprinting player at the end still must have no effects at all.

Edge cases need some care. The sprint and fall loops need a Game.freshPlayer() before sets() is evaluated, since the loop header reads the fields before the first player inside the loop is made. The fall test already starts that way, and I add the same call to the sprint test. Each player is created inside the loop, so the variable named player there does not clash with the bare player declared after it. In the texture loop the leggings are recognised by comparing the slot with EquipmentSlotType.LEGS rather than by a bare index, so the intent reads from the code.

The only new imports are java.util.Arrays, for taking the first few pieces of a set with copyOf, and HashSet and Set for the distinctness check. The header comment at the top of the class is reworded. It now says every piece is checked, that each set's textures share one prefix, and that max health rises with every piece. Otherwise that comment would still describe the narrower behaviour.

No check gets looser. Every old assertion either remains as written or is now applied to a superset of the pieces it covered, in the same slot with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Checks the armor of all four Edel Metal sets, using players from Game.freshPlayer and server
- * ticks. A worn piece must clear the fall distance within one tick. Each set's texture paths must
- * use layer 1 or 2 by slot and exist as resources. The max health command issued on a server tick
- * must follow the pieces worn, and sprinting in a piece must add two effects.
+ * Checks every piece of all four Edel Metal sets, using players from Game.freshPlayer and server
+ * ticks. Each worn piece must clear the fall distance within one tick. Each set's texture paths
+ * must use layer 1 or 2 by slot, share one prefix and exist as resources. The max health command
+ * issued on a server tick must rise with every piece worn, and sprinting in any piece must add two
+ * effects.
  */
 package mp5.k3i5h4.assaultlilymod;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,18 +49,44 @@
 		Minecraft.func_71410_x().func_71401_C().tick();
 	}
 
+	/**
+	 * Lists each set as helmet, body, legs and boots. The fields are read on every call rather than
+	 * once, since the tests reach them only after Game.freshPlayer has started the game.
+	 */
+	private static Item[][] sets() {
+		return new Item[][]{{EdelMetalArmorItem.helmet, EdelMetalArmorItem.body, EdelMetalArmorItem.legs, EdelMetalArmorItem.boots},
+				{EdelMetalInvisibleArmorItem.helmet, EdelMetalInvisibleArmorItem.body, EdelMetalInvisibleArmorItem.legs, EdelMetalInvisibleArmorItem.boots},
+				{ReinforcedEdelMetalArmorItem.helmet, ReinforcedEdelMetalArmorItem.body, ReinforcedEdelMetalArmorItem.legs, ReinforcedEdelMetalArmorItem.boots},
+				{ReinforcedEdelMetalInvisibleArmorItem.helmet, ReinforcedEdelMetalInvisibleArmorItem.body, ReinforcedEdelMetalInvisibleArmorItem.legs, ReinforcedEdelMetalInvisibleArmorItem.boots}};
+	}
+
+	private static final String MAX_HEALTH = "/attribute @s minecraft:generic.max_health base set ";
+
+	/**
+	 * Wears the pieces on a fresh player, runs one server tick and returns the base that the
+	 * single max health command of that tick sets.
+	 */
+	private static double maxHealthWith(Item... pieces) {
+		wear(Game.freshPlayer(), pieces);
+		tick();
+		String command = Game.commands().get(0);
+		assertTrue(command.startsWith(MAX_HEALTH), command);
+		return Double.parseDouble(command.substring(MAX_HEALTH.length()));
+	}
+
 	@Test
 	void aWornPieceOfEachSetCancelsTheFallDistance() {
 		Game.freshPlayer();
-		// One piece from each set, each on a new player, so every set's tick hook is tested alone.
-		for (Item piece : new Item[]{EdelMetalArmorItem.helmet, EdelMetalInvisibleArmorItem.body, ReinforcedEdelMetalArmorItem.legs, ReinforcedEdelMetalInvisibleArmorItem.boots}) {
-			ServerPlayerEntity player = Game.freshPlayer();
-			wear(player, piece);
-			// Any nonzero distance works; the worn piece must bring 10 to 0 within one tick.
-			player.field_70143_R = 10;
-			tick();
-			assertEquals(0, player.field_70143_R, piece.getRegistryName().toString());
-		}
+		// Every piece of every set, each on a new player, so each slot's tick hook is tested alone.
+		for (Item[] set : sets())
+			for (Item piece : set) {
+				ServerPlayerEntity player = Game.freshPlayer();
+				wear(player, piece);
+				// Any nonzero distance works; the worn piece must bring 10 to 0 within one tick.
+				player.field_70143_R = 10;
+				tick();
+				assertEquals(0, player.field_70143_R, piece.getRegistryName().toString());
+			}
 		ServerPlayerEntity bare = Game.freshPlayer();
 		bare.field_70143_R = 10;
 		tick();
@@ -66,17 +97,29 @@
 	@Test
 	void theLeggingsTakeLayerTwoAndEveryTextureIsThere() {
 		Game.freshPlayer();
-		for (Item[] set : new Item[][]{{EdelMetalArmorItem.helmet, EdelMetalArmorItem.legs}, {EdelMetalInvisibleArmorItem.boots, EdelMetalInvisibleArmorItem.legs},
-				{ReinforcedEdelMetalArmorItem.body, ReinforcedEdelMetalArmorItem.legs}, {ReinforcedEdelMetalInvisibleArmorItem.helmet, ReinforcedEdelMetalInvisibleArmorItem.legs}}) {
-			// The first item is read in its own slot and the leggings in LEGS; null entity and
-			// type are enough for this method.
-			String other = set[0].getArmorTexture(new ItemStack(set[0]), null, ((ArmorItem) set[0]).func_185083_B_(), null);
-			String legs = set[1].getArmorTexture(new ItemStack(set[1]), null, EquipmentSlotType.LEGS, null);
-			assertTrue(other.endsWith("_layer_1.png") && legs.endsWith("_layer_2.png"), other + " " + legs);
-			// "assaultlilymod:textures/..." becomes "assets/assaultlilymod/textures/..." by taking
-			// what follows the colon, and that path must be found on the classpath.
-			for (String texture : new String[]{other, legs})
-				assertNotNull(getClass().getClassLoader().getResource("assets/assaultlilymod/" + texture.substring(texture.indexOf(':') + 1)), texture);
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Set<String> seen = new HashSet<>();
+		for (Item[] set : sets()) {
+			String[] textures = new String[set.length];
+			for (int i = 0; i < set.length; i++) {
+				String name = set[i].getRegistryName().toString();
+				// Each piece must report the slot its place in the set names, and is read in that
+				// slot; null entity and type are enough for this method.
+				assertEquals(slots[i], ((ArmorItem) set[i]).func_185083_B_(), name);
+				textures[i] = set[i].getArmorTexture(new ItemStack(set[i]), null, slots[i], null);
+				// Only the leggings take layer 2.
+				assertTrue(textures[i].endsWith(slots[i] == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), name + " " + textures[i]);
+				// "assaultlilymod:textures/..." becomes "assets/assaultlilymod/textures/..." by taking
+				// what follows the colon, and that path must be found on the classpath.
+				assertNotNull(getClass().getClassLoader().getResource("assets/assaultlilymod/" + textures[i].substring(textures[i].indexOf(':') + 1)), textures[i]);
+			}
+			// The helmet, body and boots share one layer 1 texture, and the leggings differ from it
+			// only in the layer.
+			assertEquals(textures[0], textures[1]);
+			assertEquals(textures[0], textures[3]);
+			assertEquals(textures[0].replace("_layer_1.png", "_layer_2.png"), textures[2]);
+			// No two sets may draw the same texture.
+			assertTrue(seen.add(textures[0]), textures[0]);
 		}
 		// The prefix's own underscore plus "_layer_" gives the double underscore checked here.
 		assertTrue(ReinforcedEdelMetalArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null).contains("/reinforced_edelmetal__layer_1"));
@@ -102,24 +145,44 @@
 		// A player tick for the client player adds no command, so only the server tick issues it.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, Minecraft.func_71410_x().field_71439_g));
 		assertEquals(1, Game.commands().size());
+		// Every single piece of every set lifts the base above 20.0, and within a set each added
+		// piece lifts it further.
+		assertEquals(20.0, maxHealthWith());
+		for (Item[] set : sets()) {
+			double previous = 20.0;
+			for (int worn = 1; worn <= set.length; worn++) {
+				assertTrue(maxHealthWith(set[worn - 1]) > 20.0, set[worn - 1].getRegistryName().toString());
+				double health = maxHealthWith(Arrays.copyOf(set, worn));
+				assertTrue(health > previous, worn + " of " + set[0].getRegistryName());
+				previous = health;
+			}
+		}
+		// The order of wearing does not matter: the full Edel Metal set reversed still gives 40.0.
+		assertEquals(40.0, maxHealthWith(EdelMetalArmorItem.boots, EdelMetalArmorItem.legs, EdelMetalArmorItem.body, EdelMetalArmorItem.helmet));
 	}
 
 	@Test
 	void sprintingInAPieceGivesSpeedAndJumpBoost() {
-		ServerPlayerEntity player = Game.freshPlayer();
-		wear(player, ReinforcedEdelMetalArmorItem.body);
-		tick();
-		// Wearing a piece without sprinting gives no speed effect.
-		assertNull(player.func_70660_b(Effects.field_76424_c));
-		player.func_70031_b(true);
-		tick();
-		for (EffectInstance effect : new EffectInstance[]{player.func_70660_b(Effects.field_76424_c), player.func_70660_b(Effects.field_76430_j)}) {
-			// Each of the two effects must report 100 and 10 from its first two getters and false
-			// from the third.
-			assertEquals(100, effect.func_76459_b());
-			assertEquals(10, effect.func_76458_c());
-			assertFalse(effect.func_188418_e());
-		}
+		Game.freshPlayer();
+		for (Item[] set : sets())
+			for (Item piece : set) {
+				String name = piece.getRegistryName().toString();
+				ServerPlayerEntity player = Game.freshPlayer();
+				wear(player, piece);
+				tick();
+				// Wearing a piece without sprinting gives no speed effect.
+				assertNull(player.func_70660_b(Effects.field_76424_c), name);
+				player.func_70031_b(true);
+				tick();
+				for (EffectInstance effect : new EffectInstance[]{player.func_70660_b(Effects.field_76424_c), player.func_70660_b(Effects.field_76430_j)}) {
+					// Each of the two effects must be there and report 100 and 10 from its first two
+					// getters and false from the third.
+					assertNotNull(effect, name);
+					assertEquals(100, effect.func_76459_b(), name);
+					assertEquals(10, effect.func_76458_c(), name);
+					assertFalse(effect.func_188418_e(), name);
+				}
+			}
 		ServerPlayerEntity bare = Game.freshPlayer();
 		bare.func_70031_b(true);
 		tick();
